The regression comparator always looks for the freshly generated results under a folder named regression-output, relative to the working directory. That name is fixed in two places. Comparing the output of a run written somewhere else means moving files around or changing directory first, and keeping several runs side by side for the same day is not practical. I want an optional system property, pastaSaida, that names the folder holding the generated files. When it is unset or blank, the comparator keeps using regression-output exactly as today, so existing scripts do not change.

Today `main` reads four system properties, `regiao`, `dia`, `mes` and `ano`, and passes them to `compareRootCause` and `compareResults`. Each of those builds two filenames through `RegressionUtil.getFilename`. The expected side uses the short form with region, date parts and a kind such as "resultado" or "causa_raiz". The generated side uses the long form, and its first argument is the literal "regression-output". That literal appears once in each comparison method, and the comment in `compareResults` says outright that the tool must run from the working directory where that output was written. The location of the output a run is checked against is hard-coded, and the only way to steer it is the process's current directory.

That is a real gap for a tool whose whole job is to compare one run's output with a reference. A CI job that writes each run to its own folder, or a developer who wants to compare an older run kept next to a newer one, has to copy or rename folders before each comparison. The parameters already come from system properties, so the natural fix is one more property in the same style. I am calling it `pastaSaida` to match the Portuguese names already in use. Users have to type that name, so the task names it.

I keep the default in a private constant, `DEFAULT_OUTPUT_FOLDER`, with the value "regression-output". A single small helper, `getOutputFolder`, reads the property and decides. `main` calls it once and passes the result to both comparison methods as a new first parameter, `pastaSaida`. Both methods are private static, so widening their signatures affects nobody outside this class. I looked at reading the property separately inside each comparison method, but the root-cause tree and the diagnostics should always come from the same run. Resolving the folder once in `main` guarantees that.

For edge cases, an unset property gives null and an all-blank value would give a folder named by spaces. Both fall back to the default. That keeps the current behaviour for every existing invocation, which is the main compatibility requirement. I trim the value, and I strip trailing slashes and backslashes. `getFilename` probably joins its parts with a separator, and a value like "out/" would otherwise give a doubled separator. That would likely still resolve on most file systems, but stripping keeps the built names clean. If the value is nothing but separators, for example "/", stripping would leave an empty string. In that case I keep its first character rather than collapse it to empty, because an empty first part is a different path altogether. The loop only strips while more than one character remains, which covers this.

Take two examples. With no `pastaSaida`, the current lines pass "regression-output" to `getFilename` for both generated files, and the new lines pass the constant with the same value, so the filenames are identical. With `-DpastaSaida=/tmp/run42/`, the current lines ignore the property and still read from "regression-output" under the working directory. They may compare against stale output or find nothing at all, in which case the empty list on the new side is compared against the expected list. The new lines pass "/tmp/run42" as the first part for both "new_resultado.log" and the "log"/"rootcause" lookup. With `-DpastaSaida="   "` the new lines fall back to "regression-output".

The existing javadoc on `main` says unset properties stay null and that both comparisons then report success. After this change that is still true of `regiao`, `dia`, `mes` and `ano`, but not of the new property. So I narrow that sentence to the four original properties and add one sentence about `pastaSaida` and its fallback. The IMPORTANTE block comment lists the properties read, so it gets the optional one as well. The comment in `compareResults` claims files are looked up under regression-output and that the tool must run from the right working directory. That becomes false as an absolute statement, so I reword it: the folder defaults to regression-output, and a relative folder is still resolved against the working directory.

I deliberately leave the console output unchanged. The "Resultado", "RootCause" and "Diagnosticos" lines keep their exact text, because scripts may grep for SUCESSO or FALHA. I also do not change how missing dates or regions behave. That is a separate concern, and the javadoc already documents it.

Nothing outside this class refers to these private methods, and `main`'s signature is untouched, so callers that launch it with the current properties see no difference.

A test should pin down that `getOutputFolder` returns "regression-output" when the property is absent, empty or only whitespace. It should return "dir" for "dir", "dir/" and "dir\\", and "/" for "/". An end-to-end check should write a "new_resultado.log" under a temporary folder, point `pastaSaida` at it, and confirm the diagnostics comparison reads that file rather than the one under the default folder.

@@ -14,13 +14,21 @@
 public class ResultsComparator {
 
 	/**
-	 * Unset properties stay null. getFilename then finds no file, both sides read as empty, and
-	 * both comparisons report success.
+	 * Pasta onde a execução de regressão grava os arquivos gerados, usada quando a
+	 * propriedade pastaSaida não é informada ou está vazia.
+	 */
+	private static final String DEFAULT_OUTPUT_FOLDER = "regression-output";
+
+	/**
+	 * Unset properties regiao, dia, mes and ano stay null. getFilename then finds no file, both
+	 * sides read as empty, and both comparisons report success. The optional property pastaSaida
+	 * names the folder holding the generated files and falls back to regression-output.
 	 */
 	public static void main(String[] args) throws SmartModelException, IOException, InterruptedException {
 		/*
 		 * IMPORTANTE: Os parâmetros são lidos das propriedades do sistema
-		 * (regiao, dia, mes, ano).
+		 * (regiao, dia, mes, ano). A propriedade opcional pastaSaida indica a
+		 * pasta com os arquivos gerados nesta execução.
 		 */
 		String regiao, dia, mes, ano;
 
@@ -32,8 +40,10 @@
 
 		ano = System.getProperty("ano");
 		
-		RegressionResult rootCauseResult = compareRootCause(regiao, dia, mes, ano);
-		RegressionResult diagsResult = compareResults(regiao, dia, mes, ano);
+		// Both comparisons read from the same folder, so tree and diagnostics come from one run.
+		String pastaSaida = getOutputFolder();
+		RegressionResult rootCauseResult = compareRootCause(pastaSaida, regiao, dia, mes, ano);
+		RegressionResult diagsResult = compareResults(pastaSaida, regiao, dia, mes, ano);
 		// The overall result is SUCESSO only when both the tree and the diagnostics match.
 		System.out.println("Resultado: " + toString(rootCauseResult.getResult() && diagsResult.getResult()));
 		System.out.println("RootCause (" + toString(rootCauseResult.getResult()) + "):\n" + rootCauseResult.getInfo());
@@ -44,14 +54,31 @@
 		return result ? "SUCESSO" : "FALHA";
 	}
 
-	private static RegressionResult compareResults(String regiao, String dia, String mes, String ano)
-			throws IOException {
+	/**
+	 * Lê a propriedade pastaSaida. Valores ausentes ou em branco resultam na pasta
+	 * padrão; separadores finais são removidos para não duplicar o separador no
+	 * nome do arquivo.
+	 */
+	private static String getOutputFolder() {
+		String folder = System.getProperty("pastaSaida");
+		if (folder == null || folder.trim().isEmpty()) {
+			return DEFAULT_OUTPUT_FOLDER;
+		}
+		folder = folder.trim();
+		while (folder.length() > 1 && (folder.endsWith("/") || folder.endsWith("\\"))) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+
+	private static RegressionResult compareResults(String pastaSaida, String regiao, String dia, String mes,
+			String ano) throws IOException {
 		// Lista que vai recepcionar os diagnosticos esperados para a dada
 		// instancia da execução
 		String expectedResultFilename = RegressionUtil.getFilename(regiao, ano, mes, dia, "resultado");
-		// Generated files are looked up under the relative folder regression-output, so this must
-		// run from the working directory where that output was written.
-		String newResultFilename = RegressionUtil.getFilename("regression-output", regiao, ano, mes, dia, "",
+		// Generated files are looked up under pastaSaida, which defaults to the relative folder
+		// regression-output; a relative folder is resolved against the working directory.
+		String newResultFilename = RegressionUtil.getFilename(pastaSaida, regiao, ano, mes, dia, "",
 				"new_resultado.log");
 		List<String> expectedDiagnostics = RegressionUtil.getDiagnostics(expectedResultFilename);
 		List<String> newDiagnostics = RegressionUtil.getDiagnostics(newResultFilename);
@@ -60,15 +87,15 @@
 		return RegressionUtil.compareResults(expectedDiagnostics, newDiagnostics);
 	}
 
-	private static RegressionResult compareRootCause(String regiao, String dia, String mes, String ano)
-			throws IOException {
+	private static RegressionResult compareRootCause(String pastaSaida, String regiao, String dia, String mes,
+			String ano) throws IOException {
 		// Lista que vai recepcionar a arvore esperada para a dada
 		// instancia da execução
 		String expectedTreeResult = RegressionUtil.getFilename(regiao, ano, mes, dia, "causa_raiz");
 		List<String> expectedTree = RegressionUtil.getExpectedRootCauseTree(expectedTreeResult);
 
 		// Arvore gerada nesta execução
-		String treeNewResult = RegressionUtil.getFilename("regression-output", regiao, ano, mes, dia, "log",
+		String treeNewResult = RegressionUtil.getFilename(pastaSaida, regiao, ano, mes, dia, "log",
 				"rootcause");
 		// The new tree is parsed with the same MARK rules, so the generated file must also wrap
 		// its tree in MARK lines. It is found in the day's log subfolder by a name containing
